The reason labels on recommendation rows depend on the exact size of the marks list. A row with one, two or three marks shows that many labels, but a row with four or more shows none at all, even though it has the most reasons to offer. Marks that are null or have empty or whitespace-only content also still take a label, which leaves blank pills in the row. Each row should show its first three usable reasons in list order, with no gaps and nothing blank, whatever the list size.

For rows whose r_status is not 0, convert fills the three reason TextViews through an if/else-if chain on item.marks.size(). Size 1 fills the first label, size 2 the first two, and size 3 all three. The comment above the chain says that a null list or any other size leaves all three hidden. That is accurate, and it is the problem. "Any other size" covers zero, which is harmless, but it also covers four, five and more. Such an item has plenty of reasons and shows none of them. The server has no reason to cap the list at exactly three, so a longer list is a plausible input that gets silently dropped.

The second weakness is in how each slot is filled. The chain writes item.marks.get(k).content into label k and makes it visible without looking at the value. An entry whose content is an empty string becomes a visible but empty label. So does content made only of spaces, or null content, which TextView renders as empty text. Such a label is a blank chip in the row. A null element in the list is worse: reading .content from it throws inside convert and breaks the bind.

Two examples make this concrete. First, marks with contents "a", "b", "c", "d". The present code matches none of the three size branches, so every reason label stays GONE from the reset at the top of convert. The new code shows "a", "b" and "c" and ignores "d". Second, a three-entry list with contents "", "fast" and null. Today that gives three visible labels: an empty one, "fast", and another empty one. The new code skips both unusable entries and shows only "fast", in the first label, with the other two hidden.

The rule I want is simple. Walk the marks in list order. Skip null entries and entries whose content is null or has zero trimmed length. Put each usable one into the next free label, and stop when the labels run out. This keeps the existing order guarantee: the first usable mark always lands in tv_recommend_reason_one. The visible labels also never have a gap before a later one, which a skip-in-place approach would produce.

To write this once instead of three times, I treat the three reason TextViews as an ordered array, built from the same three helper.getView lookups that exist today. The generic getView returns whatever type the assignment context asks for, so the array initializer infers TextView just as the separate local declarations did. With the array, the reset at the top of convert and the binding in the non-zero branch can both loop over the labels. The chain's copy-pasted blocks for one, two and three marks go away.

I move the binding into a private static helper that takes the label array and the RecommendData item. I pass the whole item rather than the marks list so the helper does not need to name the element type of marks. It only reads .content through item.marks.get(i), exactly as the current code does. The blank test is a small helper that returns true for null or for TextUtils.getTrimmedLength equal to 0. TextUtils is part of the platform, so it only needs an import. It takes a CharSequence, so the mark content can be passed as it is.

A second small helper hides the labels and also clears their text. Clearing is not strictly needed for correctness, because a hidden label is never seen. But a recycled row then does not hold the previous item's reason strings in invisible views. It also matches how the file already clears tv_song_confirm_name when there is no confirmed user. convert calls this helper in place of the three separate setVisibility(View.GONE) lines in the reset block. The binding helper calls it first as well, so it is safe to call on its own.

I thought about simply extending the chain with an "else" branch that shows the first three marks for larger lists. That fixes the four-or-more case but keeps the blank-label problem and adds a fourth copy of the same lines. A second option is to cap the list with subList(0, 3) and reuse the existing branches. That crashes or misbehaves with nulls in the list and still shows empty chips. The loop handles every size, including zero, with one rule.

Null elements in marks are now skipped rather than dereferenced. That is a side effect of the skip rule rather than a separate guard: an entry that cannot give a label is simply not a usable reason. A null marks list still leaves all labels hidden, because the helper returns straight after hiding them.

The status-0 branch does not change. Those rows show only sub_title in tv_one_title and never show reason labels. The reset at the top still hides all three labels, so a recycled status-0 row cannot carry labels from an earlier status-1 item. The layout-param handling for rl_reason, the header rule and the click handling are outside this work and stay as they are.

Some comments need updating. The comment above the old chain describes size-matching and becomes a short description of the new rule. The reset comment still lists reasons among the views that are switched off, so it needs only a small adjustment to mention the cleared text. The file's header comment says status rows fill "up to three reason labels". That remains true, but I sharpen it to say the labels come from the first usable marks in order.

No public names change. addLoadMoreModule, convert and the protected constructor keep their signatures, and the layout ids are the same. Callers that submit RecommendData lists see more labels on long lists and fewer blank ones. That is the behaviour asked for, and nothing else a caller gets changes.

A test should pin down several cases. Four or more usable marks show exactly the first three in order. A list with leading blank or whitespace-only content shifts the next usable mark into the first label. A null element, or null content, neither throws nor takes a slot. A null or empty marks list leaves all three labels GONE. A row recycled from a three-label item to a one-label item ends with two hidden, cleared labels. Status-0 items must still show no reason labels at all.

One last check: labels past the number of usable marks are never touched after the initial hide, so they stay GONE. The loop bound uses both the marks size and the label count. Because of that, it cannot index past either array, even for a very long list.

@@ -1,7 +1,8 @@
 /*
  * Binds each RecommendData row of a load-more list. It loads the cover image, shows a section
  * header wherever r_status differs from the previous row, and fills either one subtitle (status 0)
- * or up to three reason labels (any other status). convert first hides every optional view and
+ * or up to three reason labels (any other status), taken in order from the first marks that have
+ * non-blank content. convert first hides every optional view and
  * then turns on only what the current item needs. A recycled row therefore carries nothing over
  * from the item it showed before. When the item has send_url entries, tapping the cover opens the
  * first URL through the context from AppContextHolder.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,17 +51,18 @@
         TextView tv_song_title = helper.getView(R.id.tv_song_title);
         TextView tv_song_name = helper.getView(R.id.tv_song_name);
         TextView tv_song_confirm_name = helper.getView(R.id.tv_song_confirm_name);
-        TextView tv_recommend_reason_one = helper.getView(R.id.tv_recommend_reason_one);
-        TextView tv_recommend_reason_two = helper.getView(R.id.tv_recommend_reason_two);
-        TextView tv_recommend_reason_three = helper.getView(R.id.tv_recommend_reason_three);
+        // The reason labels in display order; marks are placed into them from the first slot on.
+        TextView[] reasonLabels = new TextView[]{
+                helper.getView(R.id.tv_recommend_reason_one),
+                helper.getView(R.id.tv_recommend_reason_two),
+                helper.getView(R.id.tv_recommend_reason_three)
+        };
         TextView tv_one_title = helper.getView(R.id.tv_one_title);
         ImageView next_image = helper.getView(R.id.next_image);
         // Reset all optional views to GONE before binding. The branches below only switch views
         // on, so without this a recycled row would keep reasons, subtitle, arrow or divider from
-        // an earlier item.
-        tv_recommend_reason_one.setVisibility(View.GONE);
-        tv_recommend_reason_two.setVisibility(View.GONE);
-        tv_recommend_reason_three.setVisibility(View.GONE);
+        // an earlier item. The reason labels also lose their text here.
+        hideReasonLabels(reasonLabels);
         tv_one_title.setVisibility(View.GONE);
         next_image.setVisibility(View.GONE);
         header_line.setVisibility(View.GONE);
@@ -98,26 +101,10 @@
         }else {
             layoutParams.removeRule(RelativeLayout.CENTER_VERTICAL);
             tv_head_title.setText(getContext().getString(R.string.all_evaluation_list));
-            // Reason labels follow the list size: one, two or three marks show that many labels in
-            // order. A null list or any other size leaves all three hidden.
-            if(item.marks != null){
-                if(item.marks.size() == 1){
-                    tv_recommend_reason_one.setVisibility(View.VISIBLE);
-                    tv_recommend_reason_one.setText(item.marks.get(0).content);
-                }else if(item.marks.size() == 2){
-                    tv_recommend_reason_one.setVisibility(View.VISIBLE);
-                    tv_recommend_reason_one.setText(item.marks.get(0).content);
-                    tv_recommend_reason_two.setVisibility(View.VISIBLE);
-                    tv_recommend_reason_two.setText(item.marks.get(1).content);
-                }else if(item.marks.size() == 3){
-                    tv_recommend_reason_one.setVisibility(View.VISIBLE);
-                    tv_recommend_reason_one.setText(item.marks.get(0).content);
-                    tv_recommend_reason_two.setVisibility(View.VISIBLE);
-                    tv_recommend_reason_two.setText(item.marks.get(1).content);
-                    tv_recommend_reason_three.setVisibility(View.VISIBLE);
-                    tv_recommend_reason_three.setText(item.marks.get(2).content);
-                }
-            }
+            // Reason labels show the first usable marks in list order, whatever the list size.
+            // Null marks and blank content are skipped, so no empty label appears and later marks
+            // move up. A null or empty list leaves all labels hidden.
+            bindReasonLabels(reasonLabels, item);
         }
 
         tv_song_name.setText(item.song_name);
@@ -157,6 +144,46 @@
     }
 
     /**
+     * Hides every reason label and clears its text, so a recycled row keeps no reason strings
+     * from the item it showed before.
+     */
+    private static void hideReasonLabels(TextView[] labels) {
+        for (TextView label : labels) {
+            label.setVisibility(View.GONE);
+            label.setText("");
+        }
+    }
+
+    /**
+     * Fills the reason labels from item.marks in list order. Null marks and marks whose content
+     * is null or only whitespace are skipped, and the next usable mark moves up into the free
+     * label, so the visible labels never have a gap. At most as many marks are shown as there
+     * are labels; further marks are ignored. Labels that receive no mark stay hidden.
+     */
+    private static void bindReasonLabels(TextView[] labels, RecommendData item) {
+        hideReasonLabels(labels);
+        if (item.marks == null) {
+            return;
+        }
+        int shown = 0;
+        for (int i = 0; i < item.marks.size() && shown < labels.length; i++) {
+            if (item.marks.get(i) == null || isBlank(item.marks.get(i).content)) {
+                continue;
+            }
+            labels[shown].setVisibility(View.VISIBLE);
+            labels[shown].setText(item.marks.get(i).content);
+            shown++;
+        }
+    }
+
+    /**
+     * A mark text counts as blank when it is null or has nothing left after trimming whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * The protected constructor fixes the row layout to layout_item_recommend, so instances come
      * from this package or from subclasses.
      */
